When the overview screen should ask the launcher to pin a server widget and no prompt appears, nothing tells us why. An old Android version, a launcher without pin support and a launcher that turns the request down all look the same. Each of these outcomes, and an accepted request, should be recognisable in the device log. What the user sees must not change.

The KDoc on requestPinWidget says it does nothing when canPin is false, below API 26, or when the launcher does not support pin requests. For the last two, "nothing" is literal: the if block closes without an else, so a true canPin can end with no request and no trace. There is a further gap on the path that does make the request. requestPinAppWidget returns a Boolean that says whether the launcher took the request, and the present call drops it. Three different causes therefore produce the same silence.

I want one log line for every call where canPin is true. The result of requestPinAppWidget goes into a local named accepted, which selects a debug line for true and a warning for false. Two branches after the existing support check cover the remaining cases. An old platform is expected and cannot be changed by the user, so it gets an info line containing the actual API level. Missing launcher support on API 26 or later gets a warning. I prefer this to a single "pin request skipped" message, because that would still leave the reader guessing between platform and launcher. I also leave the support check itself alone and only add branches behind it, so the set of calls that reach the launcher stays the same.

Take canPin true on API 25. Today the function returns silently; afterwards the log has "No pin request: API level 25 is below 26". Now take API 34 with a launcher that supports pinning but returns false for this request. Today that false is lost; afterwards there is a warning that the launcher refused the pin request. When canPin is false, both versions stay silent. I keep it that way because no pin was wanted, so there is no missing prompt to explain.

Two details need care. A true result must not be read as "the widget is on the home screen": the comment above the call already says successCallback is sent only once the widget is actually pinned, so the accepted message speaks of the request only, and a short comment says the same. The server's id stays out of the messages, since it has no bearing on which outcome occurs. The tag is a shortened form of the class name, because older Android versions document a limit of 23 characters for log tags and the full name ServerDetailsOverviewFragment is longer than that. The KDoc has to change too, as "does nothing" would no longer be true for two of its three cases.

A test should pin down the four outcomes for canPin true, each with its level and message, using an AppWidgetManager whose support flag and result can be set. It should also check that requestPinAppWidget is called exactly once when pinning is supported and never otherwise, and that canPin false logs nothing. A repeated true emission still makes one request each time, so it also yields one log line each time, which makes unexpected repeats easy to spot.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -94,6 +95,9 @@
 
     companion object {
 
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "ServerDetailsOverview"
+
         fun newInstance(serverId: UUID): ServerDetailsOverviewFragment {
             return ServerDetailsOverviewFragment().apply {
                 arguments = Bundle().apply {
@@ -160,8 +164,9 @@
     }
 
     /**
-     * Does nothing when canPin is false, below API 26, or when the launcher does not support pin
-     * requests; otherwise each true emission makes one request.
+     * Makes no request when canPin is false, below API 26, or when the launcher does not support
+     * pin requests; the last two cases are logged with their reason. Otherwise each true emission
+     * makes one request, and whether the launcher accepted it is logged.
      */
     private fun requestPinWidget(canPin: Boolean) {
         if (canPin) {
@@ -185,7 +190,19 @@
 
                 // No extras bundle is passed, and successCallback is sent only once the widget is
                 // actually pinned.
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                val accepted =
+                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                // The result only tells whether the launcher took the request; the user can still
+                // decline the prompt afterwards.
+                if (accepted) {
+                    Log.d(TAG, "The launcher accepted the pin request")
+                } else {
+                    Log.w(TAG, "The launcher refused the pin request")
+                }
+            } else if (Build.VERSION.SDK_INT < 26) {
+                Log.i(TAG, "No pin request: API level ${Build.VERSION.SDK_INT} is below 26")
+            } else {
+                Log.w(TAG, "No pin request: the launcher does not support pinning widgets")
             }
         }
     }
